A call-ended bubble takes its side from the message only when its views are inflated, while its background and colours are chosen again on every bind. If the same views are bound again for a message going the other way, the bubble gets the new colours but keeps the old arrangement of icon and text. Likewise, a message without call-hangup data leaves the previous call's text and icon in place. Each bind should make the whole bubble match its current message: side, gap, colours, text and icon. Without hangup data, text and icon should be blank.

The work of showing a call bubble is split over two steps that do not cover the same ground. `inflateContentView` looks up the container, the icon and the duration text, and then immediately writes the constraints of the icon and the text from `isReceivedMessage()`. `bindContentView` fills in the text and icon, and asks `isReceivedMessage()` again to choose the background, the selected flag and the tint. Direction is therefore read at two different moments, and only the later reading is repeated when the views are bound again.

That matters because this holder takes a `BaseMultiItemFetchLoadAdapter`, which is a recycler adapter, and such adapters reuse views for other rows. How often the base class calls `inflateContentView` still has to be checked. If it runs before every bind, the placement happens to stay correct; if it runs once per view, the placement is stale as soon as the direction changes. In either case I do not want this class to be correct only because of the base class's calling order. The bind step knows the current message, so it should decide everything that depends on that message.

Take a holder inflated for a received call and then bound for a sent one without a new inflate. Under the present lines the icon keeps `startToStart = PARENT_ID` and `endToEnd = UNSET`, and the text keeps its `dp_6` start margin, because nothing in `bindContentView` touches layout params. The same bind still sets `getOutMsgBg()`, `isSelected = true` and `colorWhite`. The result is a bubble in sent colours with its contents arranged for a received message. With placement done at bind time, the icon gets `endToEnd = PARENT_ID` and `startToStart = UNSET`, and the text moves to the icon's start side with `marginEnd` at `dp_6` and `marginStart` at 0, which matches the colours.

The second leftover is in the content. Text and icon are set only inside the safe cast to `CallHangupAttachment`, and the present comment says outright that any other attachment leaves them unchanged. Suppose a view last showed a call with `callType` 3 and is then bound to a message whose attachment is null. Today it goes on showing the video icon and the earlier call's text. With the new lines the text becomes null and the icon's drawable is cleared. The factory maps `CallHangupAttachment` to this holder, so this case is probably rare, but a blank bubble is more honest than another call's duration.

I considered clearing the leftovers by hiding the views instead. That would add visibility as one more property which the normal path has to restore on every bind, and forgetting it would create the same kind of bug. Clearing the text and drawable needs no restoring, because the hangup path always sets both of them again. The tint is still applied after the drawable is cleared, and `setColorFilter` on an `ImageView` without a drawable is harmless.

For the placement, the simplest move would be to run both layout blocks unconditionally on every bind. That is correct, but each assignment to `layoutParams` requests a layout, and most binds probably repeat the direction the view already has. So I remember the direction the views were last placed for and return early when it is the same. The remembered value is a nullable Boolean, because "not placed yet" is a third state: a plain `false` would claim that fresh views are already arranged for a sent message, and the first sent bubble would never be placed.

That remembered value belongs to the particular views, so it has to be reset whenever the views are looked up. `inflateContentView` therefore sets it to null right after the three `findViewById` calls. Without the reset, a second inflate for the same direction would find new views with the constraints from the layout file, and the early return would leave them that way. If a view is missing, the safe calls still skip it, and marking the holder as placed does no harm, since only another inflate can supply that view.

Direction is now read once at the top of `bindContentView`, and that single value goes to both the placement and the `colorRes` choice, so the two cannot disagree within one bind. The constraints themselves stay as they are. Each branch already unsets the opposite constraint, and the text branches already zero the far margin, so switching a view from one direction to the other leaves nothing behind. The icon and the text each get their own small function, which keeps the early return in one place.

The timing of the margin lookup changes slightly, because `context` is now read for the gap during bind instead of inflate. The fallback to 0 stays, but it hardly matters there, since the same bind already uses `context!!` for the tint and would fail without a context. The remembered direction therefore cannot quietly preserve a gap of 0 through a successful bind. A bubble that is inflated and bound once for one call message ends up with the same constraints, colours, text and icon as before. The comments that describe placement at inflate time and unchanged content have to be rewritten, since both become false.

A test should inflate once, bind a received message and then a sent one, and check the icon's constraints and both text margins along with the selected flag; the reverse order deserves the same check. Another should bind a `callType` 3 attachment, then a message without one, and expect empty text and no drawable, followed by a normal call that restores both. A last one should inflate again between two binds of the same direction and confirm that the new views are placed, because that is the case the reset exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-ended message as a bubble with a video or audio icon and a duration text.
- * inflateContentView finds the three views and places them by direction, and bindContentView fills
- * and colours them afterwards, doing nothing to views that were never found. Both branch on
- * isReceivedMessage(): received items lean to the start, sent ones to the end.
+ * inflateContentView only finds the three views. bindContentView places, fills and colours them for
+ * the current message, so views that are bound again keep nothing of the earlier message. Views that
+ * were never found are skipped. Placement and colours follow the same isReceivedMessage() value:
+ * received items lean to the start, sent ones to the end.
  */
 package com.fenvanor.chat.holder.message
 
@@ -22,6 +23,10 @@
     private var videoIv: ImageView? = null
     private var durationTv: TextView? = null
 
+    // Direction the current views were last placed for: true for received, false for sent, null
+    // while they have not been placed yet.
+    private var placedAsReceived: Boolean? = null
+
     override fun getContentResId(): Int {
         return R.layout.chat_item_msg_call
     }
@@ -30,10 +35,29 @@
         containerCl = rootView?.findViewById(R.id.chat_item_msg_call_cl)
         videoIv = rootView?.findViewById(R.id.chat_item_ms_call_video_iv)
         durationTv = rootView?.findViewById(R.id.chat_item_ms_call_video_duration_tv)
+        // Newly found views still have the constraints of the layout file, so the next bind has to
+        // place them whatever the direction is.
+        placedAsReceived = null
+    }
+
+    /**
+     * Arranges the icon and the text for the given direction. Does nothing when the views already
+     * have that arrangement, which saves a layout request on most binds.
+     */
+    private fun placeViews(received: Boolean) {
+        if (placedAsReceived == received) {
+            return
+        }
+        placeIcon(received)
+        placeDuration(received)
+        placedAsReceived = received
+    }
+
+    private fun placeIcon(received: Boolean) {
         (videoIv?.layoutParams as? ConstraintLayout.LayoutParams?)?.apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            if (isReceivedMessage()) {
+            if (received) {
                 endToEnd = ConstraintLayout.LayoutParams.UNSET
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
@@ -42,14 +66,16 @@
             }
             videoIv?.layoutParams = this
         }
+    }
 
+    private fun placeDuration(received: Boolean) {
         (durationTv?.layoutParams as? ConstraintLayout.LayoutParams?)?.apply {
             // Centres the text on the icon's height and puts it on the icon's inner side with a
             // dp_6 gap (0 without a context); the far-side margin is zeroed so only that gap
             // counts.
             topToTop = R.id.chat_item_ms_call_video_iv
             bottomToBottom = R.id.chat_item_ms_call_video_iv
-            if (isReceivedMessage()) {
+            if (received) {
                 endToStart = ConstraintLayout.LayoutParams.UNSET
                 startToEnd = R.id.chat_item_ms_call_video_iv
                 marginStart = context?.resources?.getDimensionPixelSize(R.dimen.dp_6) ?: 0
@@ -65,18 +91,25 @@
     }
 
     override fun bindContentView() {
-        (msg?.attachment as? CallHangupAttachment)?.apply {
-            // Only a CallHangupAttachment sets the text and icon; any other attachment leaves them
-            // unchanged.
-            durationTv?.text = MsgHelper.instance.formatCallHangupMsg(context!!, this)
+        val received = isReceivedMessage()
+        placeViews(received)
+
+        val hangup = msg?.attachment as? CallHangupAttachment
+        if (hangup != null) {
+            durationTv?.text = MsgHelper.instance.formatCallHangupMsg(context!!, hangup)
             // call type 3 is a video call
-            videoIv?.setImageResource(if (this.callType == 3) R.drawable.chat_icon_msg_video else R.drawable.chat_icon_msg_audio)
+            videoIv?.setImageResource(if (hangup.callType == 3) R.drawable.chat_icon_msg_video else R.drawable.chat_icon_msg_audio)
+        } else {
+            // Without hangup data there is nothing to show, and the text and icon of the message
+            // bound before must not stay behind.
+            durationTv?.text = null
+            videoIv?.setImageDrawable(null)
         }
 
         // Chooses the background, the text's selected flag and the icon tint together: received
         // gets the in background, false and chat_color_32374F; sent gets the out background, true
         // and white.
-        val colorRes: Int = if (isReceivedMessage()) {
+        val colorRes: Int = if (received) {
             containerCl?.setBackgroundResource(getInMsgBg())
             durationTv?.isSelected = false
             R.color.chat_color_32374F
